On a view over a LinkedHashMapImpl (kind 0), removeAll and retainAll check that the map is modifiable before looking at any element, so a read-only map always rejects them. removeIf has no such check, so on a read-only map it quietly returns false whenever nothing matches. Bulk removal should behave the same whichever method is called: removeIf should fail up front as well.

For kind 0, this view already fails fast on every removal path it overrides. remove calls checkModifiable before indexOfValue. removeAll and retainAll null-check the argument, call checkModifiable on the LinkedHashMapImpl, and only then delegate to AbstractCollection. removeIf is the exception. It is not overridden, so it falls through to the inherited Collection.removeIf. That default walks the iterator and calls iterator.remove only for values the predicate accepts. On a read-only map the outcome then depends on the data. If some value matches, the removal through the iterator probably hits the map's own guard and throws. If none matches, the call returns false and the caller never learns that the map could not be changed at all.

Here is a concrete case: a read-only LinkedHashMapImpl whose values are 1 and 2. Today removeAll with a collection holding only 9 throws from checkModifiable, but removeIf with the predicate v > 5 returns false. After the change both calls throw from checkModifiable, whatever exception type that method uses (probably UnsupportedOperationException). On a modifiable map nothing changes. removeIf with v > 1 still removes the entry holding 2 and returns true, because the work is still done by the inherited implementation through the view's iterator.

I want removeIf to follow the same pattern as removeAll and retainAll: a switch on kind, where case 0 null-checks with getClass, calls checkModifiable, and then delegates to super.removeIf. The default case delegates without changes. HashMapImpl exposes no such check here, and the other kinds don't get one in removeAll or retainAll either. I could write a custom loop over indexOfValue and removeAt, like remove does, but that would rescan the map from the start for every hit and repeat logic the iterator already has. Reusing super keeps iteration order, and the behaviour on a modifiable map, identical to today. The parameter is the raw Predicate, to match the raw Collection parameters used throughout the class. That means adding an import of java.util.function.Predicate.

Edge cases: a null predicate throws NullPointerException today through the default method's requireNonNull. It still does, now through getClass, and before the modifiability check, which is the same order removeAll and retainAll use. An empty read-only map used to return false from removeIf and now throws, which is the intended consistency. The header comment lists which operations go straight to the map, so I extend it to say that kind 0 bulk removals check modifiability first.

A test should pin down four things. On a read-only kind 0 map, removeIf with a predicate matching nothing throws. On a modifiable kind 0 map, removeIf removes exactly the matching entries along with their keys and reports true. On a modifiable map with no matches, it reports false. For a non-zero kind, removeIf behaves exactly as before.

@@ -2,13 +2,16 @@
  * Collection view over the values of a backing map, chosen by kind: 0 means a LinkedHashMapImpl
  * and any other value a HashMapImpl. Reads, size, clear and removals go straight to the map, so
  * changes show up in both directions. Adding throws UnsupportedOperationException, except that for
- * non-zero kinds addAll of an empty collection returns false.
+ * non-zero kinds addAll of an empty collection returns false. For kind 0, the bulk removals
+ * removeAll, retainAll and removeIf check that the map is modifiable before looking at any
+ * element, so a read-only map rejects them even when nothing would be removed.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapValuesView extends AbstractCollection implements Collection, CollectionMarker {
    public final int kind;
@@ -137,6 +140,19 @@
    }
 
    @Override
+   public boolean removeIf(Predicate filter) {
+      switch(this.kind) {
+      case 0:
+         filter.getClass();
+         ((LinkedHashMapImpl)this.source).checkModifiable();
+         // Like removeAll and retainAll, a map that cannot be modified fails even when no value matches.
+         return super.removeIf(filter);
+      default:
+         return super.removeIf(filter);
+      }
+   }
+
+   @Override
    public boolean retainAll(Collection elements) {
       switch(this.kind) {
       case 0:
